The joined list does not tell the list view which rows are which kind. Every row, titles included, reports the same view type. When the list recycles rows, a part's adapter can be handed a title view, or a row built by another part's adapter, as its convertView. A title view object can also end up shown in two places at once.

Title rows should never be recycled. Rows recycled from one part should only ever go back to that same part's adapter. getItem and getView should keep returning exactly what they return today.

Today MixAdapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. So it gets the BaseAdapter defaults: one view type, and type 0 for every position. To the list that means every row is interchangeable, and any scrapped row may come back as convertView for any other position. getView passes convertView straight into the part adapter's getView. For title rows it ignores convertView and returns the stored title object.

There are two concrete failures in that. First, a title view scrolled off screen goes into the scrap heap as a type-0 view. It can then be handed to, say, an ArrayAdapter for an item row, and that adapter will try to reuse it as if it were its own layout. Second, parts built from different adapters, such as a highlight list next to a schedule list, almost certainly inflate different layouts. A row from one becomes convertView for the other. Both come from the missing type information, not from the part adapters.

The fix I want is to give each part its own range of view types. getViewTypeCount becomes the sum of each part adapter's own getViewTypeCount. getItemViewType finds the part a row belongs to and returns that part's offset plus the part adapter's own type for the inner index. The offset is the sum of the type counts of the parts before it. This keeps a part adapter that uses several types of its own working, since its types map one-to-one into its slice.

Title rows get IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from the Adapter interface. I could instead give titles a type of their own, for example type 0 with everything else shifted up by one. But the title is one fixed View object per part, so recycling it buys nothing. Putting it into a scrap heap would only make it possible for the list to hand the same object back for another title row, and getView ignores convertView for titles anyway. With the ignore type, the list never scraps titles and never passes them anywhere. A part adapter that itself reports a negative type for a row keeps that negative type as is, rather than having it shifted into another part's range.

getItem and getView currently each carry their own copy of the walk over parts: take one row off for the title, then the part's count. getItemViewType needs the same walk a third time. Rather than paste it again, I want one private helper that returns the part index and the index within the part, using -1 for a title row and null for a position past the last part. All three methods then use it, so the mapping cannot drift between them.

I keep the helper's arithmetic exactly as the loops have it. A negative position no longer falls through to the first part's adapter: the helper gives it a negative index in the first part, so it is treated as that part's title row. The helper allocates a two-element array per call, which is cheap next to what getView already does.

Take the case the existing test builds: two ArrayAdapters with 2 and 3 items. Today getCount gives 7, getViewTypeCount gives 1 and getItemViewType gives 0 for every row, including rows 0 and 3, the titles. With the new lines, getViewTypeCount is 1 + 1 = 2. Rows 0 and 3 give IGNORE_ITEM_VIEW_TYPE, rows 1 and 2 give 0, and rows 4 to 6 give 1. For row 5, the helper returns part 1 at index 1. getItem still gives "b2", and getItemViewType gives the offset 1 plus ArrayAdapter's type 0, so 1. Row 7 is past the end, so getItem and getView still give null and getItemViewType gives the ignore type.

When there are no parts, the sum would be 0. A list view requires at least one type, so getViewTypeCount returns at least 1. getCount is 0 in that case anyway, so the value is never used for a row.

A list reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Adding a part after that can make getItemViewType return a type outside the range the list knows about. I document on addPart that parts should be added before the adapter is attached. I also say so in the getViewTypeCount comment. I do not try to work around it by over-reporting a fixed count, because that would be a guess.

InfinityMixAdapter overrides getCount, getItem and getView, probably to append a loading row after the last part. Such a row is past the last part in MixAdapter's mapping, so the inherited getItemViewType gives it the ignore type. That is safe: the row is simply not recycled. If the subclass shifts the mapping in some other way, it would also need its own getItemViewType. That still has to be checked, and I note the expectation in the class comment next to the sentence about subclasses reading parts.

The getView comment about titles becomes more precise. The title is still the same object every time and convertView is still unused for it, but now the list also never offers a title as convertView to a part. The getItem comment, "maps a row as getView does", stays true, since both now literally share the mapping.

A test should pin down several things for the two-part setup above. getViewTypeCount should be 2. getItemViewType should be the ignore type for rows 0, 3 and 7, 0 for row 1, and 1 for row 5. getItem(3) should stay null and getItem(5) should stay "b2". A third part whose adapter reports two types of its own should get types 2 and 3, which checks the offset sum. A MixAdapter with no parts should report one view type.

@@ -2,7 +2,10 @@
  * Joins several adapters into one list, each preceded by its own title view. Parts are shown in
  * the order addPart received them. Each position is mapped by walking the parts, taking off one
  * row for the title and then the part's item count. Subclasses read parts directly to change that
- * mapping.
+ * mapping; a subclass that moves rows between parts should also override getItemViewType.
+ *
+ * Each part gets its own range of view types, so rows recycled by the list only ever return to the
+ * adapter that built them. Title rows are never recycled.
  */
 package com.eldenix.apps.xemthethao.app.adapter;
 
@@ -34,6 +37,10 @@
         parts = new ArrayList<MixAdapter.AdapterPart>();
     }
 
+    /**
+     * Appends a part after the existing ones. Add all parts before the adapter is set on a list,
+     * since the list reads the view type count only once.
+     */
     public void addPart(AdapterPart part) {
         parts.add(part);
     }
@@ -58,24 +65,46 @@
     }
 
     /**
+     * Sums the view types of every part's adapter; title rows take no type of their own. A list
+     * reads this once when the adapter is set, so all parts should be added before that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int count = 0;
+        for (AdapterPart part : parts) {
+            count += part.adapter.getViewTypeCount();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Gives the part adapter's own type shifted past the types of earlier parts. Title rows, a
+     * position past the end and rows the part adapter ignores give IGNORE_ITEM_VIEW_TYPE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = parts.get(location[0]).adapter.getItemViewType(location[1]);
+        if (type < 0) {
+            return type;
+        }
+        return getTypeOffset(location[0]) + type;
+    }
+
+    /**
      * Maps a row as getView does: with parts of 2 and 3 items, row 5 is the second part's index 1.
      * Title rows and a position past the end give null.
      */
     @Override
     public Object getItem(int position) {
-        int index = position;
-        for (int i = 0; i < parts.size(); ++i) {
-            if (index == 0) {
-                return null;
-            }
-            --index;
-            if (index < parts.get(i).adapter.getCount()) {
-                return parts.get(i).adapter.getItem(index);
-            } else {
-                index = index - parts.get(i).adapter.getCount();
-            }
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return null;
         }
-        return null;
+        return parts.get(location[0]).adapter.getItem(location[1]);
     }
 
     @Override
@@ -86,25 +115,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = position;
-        for (int i = 0; i < parts.size(); ++i) {
-            if (index == 0) {
-                // Returns the same title view object every time; convertView is not used for title
-                // rows.
-                return parts.get(i).title;
-            }
-            --index;
-            if (index < parts.get(i).adapter.getCount()) {
-                return parts.get(i).adapter.getView(index, convertView, parent);
-            }
-            index = index - parts.get(i).adapter.getCount();
+        int[] location = locate(position);
+        if (location == null) {
+            // A position past the last part gives null.
+            return null;
         }
-
-        // A position past the last part gives null.
-        return null;
+        AdapterPart part = parts.get(location[0]);
+        if (location[1] < 0) {
+            // Returns the same title view object every time; convertView is not used for title
+            // rows. Titles report IGNORE_ITEM_VIEW_TYPE, so the list never recycles them into a
+            // part's adapter.
+            return part.title;
+        }
+        return part.adapter.getView(location[1], convertView, parent);
     }
     
     public AdapterPart getPart(int index) {
         return parts.get(index);
     }
+
+    /**
+     * Finds the row's part by walking the parts, taking off one row for the title and then the
+     * part's item count. Gives {part index, index within the part}, with -1 for the part's title
+     * row, or null for a position past the last part.
+     */
+    private int[] locate(int position) {
+        int index = position;
+        for (int i = 0; i < parts.size(); ++i) {
+            if (index == 0) {
+                return new int[] {i, -1};
+            }
+            --index;
+            int count = parts.get(i).adapter.getCount();
+            if (index < count) {
+                return new int[] {i, index};
+            }
+            index = index - count;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the view type counts of the parts before the given one.
+     */
+    private int getTypeOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            offset += parts.get(i).adapter.getViewTypeCount();
+        }
+        return offset;
+    }
 }
